The sign-in screen hands the failure toast text from the OkHttp thread to the main-thread handler through a shared activity field. It also keeps eight more fields that only parseLogin ever uses. The same "set text, send failure code" pair is repeated in three places, and the fallback text is written out twice. The data object is also fetched a second time just to read the token.

I want each failure to carry its own text to the handler, and parsed values to live only where they are used. Toasts and stored values must stay exactly as they are today.

Today every failure path in this screen works in two steps. It writes the activity field messages, then calls mHandler.sendEmptyMessage(LOGIN_FAILED). The LOGIN_FAILED case in handleMessage later reads that field back to build the toast. The field is written on the OkHttp callback thread and read on the main thread, and nothing ties one write to one message. The header comment promises only that the field is written before the code is sent.

That promise is weaker than it sounds. Suppose two replies fail close together. The second write can land before the handler has processed the first message, and then both toasts show the second text. The loading dialog probably keeps a second tap from starting another request in practice, so this is not a live bug. Still, the design relies on timing instead of on the message itself.

The other eight fields, uid, token, phone, user_name, vip_type, vip_days, expire_date and status, are only written and read inside parseLogin. Their own comment says they hold values only until they are stored. As fields, they also live on the background thread's side of the activity for no reason. A reader has to check the whole class to be sure nothing else reads them. Plain locals in parseLogin say exactly what they are.

There are smaller duplications. The "set messages, send LOGIN_FAILED" pair appears in onFailure and in the JSONException catch, and the literal "登录失败" appears in both. The non-200 branch sends the bare code and relies on messages having been set a few lines earlier. Finally, the token is read with jsonObject.getJSONObject("data").getString("token"), even though dataJson already holds that same object.

The fix I prefer is to attach the toast text to the Message. A small private helper will call mHandler.obtainMessage(LOGIN_FAILED, text).sendToTarget(). Every failure path will go through that helper. The LOGIN_FAILED case will then toast (String) msg.obj instead of a field. The generic text becomes one private static final String next to the message codes, so both fallback paths use the same constant.

An alternative the code suggests is to keep the field and just wrap the two lines in a helper that writes it and sends the code. That would remove the duplication but keep the shared mutable state, and the handler would still read whatever the field happens to hold at dispatch time. Message.obj exists for exactly this. The handler already switches on msg.what, so reading msg.obj fits the same style and needs no new import.

Inside parseLogin, msg is still read with getString before the code is checked, but into a local, serverMsg. That keeps the current behaviour. A reply without "msg" still throws JSONException and ends in the catch with the generic text, and a non-200 reply still toasts the server's text. The success branch declares its values as locals with the same names. The token is read from dataJson directly. This throws in the same cases as before, because it is the same object, only looked up once. I am leaving the order of the UserInfoUtil calls alone: status first, login state last, then LOGIN_SUCESS. The comment about reading everything before storing anything stays true, because the reads still all come first.

Take a reply of {"code":401,"msg":"密码错误"}. Today messages becomes "密码错误" and the bare code is sent, so the toast reads "密码错误". After the change, sendLoginFailed("密码错误") sends a message whose obj is "密码错误", and the toast reads the same.

Take a reply that is an HTML error page. Today the JSONObject constructor throws, the catch sets messages to "登录失败", and the toast shows that. After the change, the catch sends the constant, whose value is the same "登录失败", so the toast is unchanged. A network error in onFailure gives the same result through the same helper.

A success reply behaves exactly as before. The same eight values go to UserInfoUtil in the same order, and LOGIN_SUCESS still dismisses the dialog, toasts and finishes. Callers such as the fragments that start this screen with a plain Intent see no difference, since nothing public changes.

Comments need mending in several places. The file header describes the messages field as the carrier of the failure text. The comment above the fields describes fields that will no longer exist. The parseLogin javadoc says LOGIN_FAILED is sent "with messages taken from msg". The comment near getString says the catch "puts a generic text in its place". The onFailure comment says the message is set before the code is sent. The handler comment should say the text comes from the message. Each of these will be rewritten to match.

A test for this should pin down three things: a non-200 reply toasts its own msg, a malformed or msg-less reply toasts the generic text, and a success reply stores all eight values and sets login state. The failure test should check the text carried in the Message, so it does not depend on any field.

@@ -3,8 +3,8 @@
  * sign-in endpoint through OkHttp. The reply arrives on an OkHttp background thread in parseLogin,
  * which saves the user and membership fields through UserInfoUtil. parseLogin then sends a code to
  * mHandler, which turns LOGIN_START, LOGIN_SUCESS and LOGIN_FAILED into a loading dialog, a toast
- * and a finish on the main thread. The messages field carries the text for the failure toast from
- * the background thread to the handler, and it is always written before the failure code is sent.
+ * and a finish on the main thread. Each LOGIN_FAILED message carries the text for its own toast, so
+ * no field is shared between the background thread and the handler.
  * The other taps open the register, forgot-password or agreement screens.
  */
 package com.dordevio.pinyincards.activity;
@@ -52,18 +52,11 @@
     private static final int LOGIN_START = 10010;
     private static final int LOGIN_SUCESS = 10011;
     private static final int LOGIN_FAILED = 10012;
+    /**
+     * Toast text for a network failure or a reply that can't be read.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
     private PromptDialog promptDialog;
-    /**
-     * The fields from here to status hold values parsed from the sign-in reply until they are
-     * stored.
-     */
-    private int uid;
-    private String token, phone, user_name;
-    private int vip_type;
-    private int vip_days;
-    private String expire_date;
-    private String messages;
-    private int status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +173,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The message is set before the failure code is sent, so the toast shows it.
-                messages = "登录失败";
-                mHandler.sendEmptyMessage(LOGIN_FAILED);
+                // The text travels with the failure code, so the toast shows it.
+                sendLoginFailed(LOGIN_FAILED_TEXT);
             }
 
             @Override
@@ -196,32 +188,32 @@
     }
     /**
      * Runs on the OkHttp callback thread. Code 200 means success. Any other code sends
-     * LOGIN_FAILED with messages taken from "msg", and a reply that can't be read sends it too. On success the data is expected to hold token
+     * LOGIN_FAILED with the text of "msg", and a reply that can't be read sends it with
+     * LOGIN_FAILED_TEXT. On success the data is expected to hold token
      * and userInfo, and userInfo to hold user_id, phone, user_name and vip_info with vip_type,
-     * days, expire_date and status.
+     * days, expire_date and status. Parsed values live only in this call until they are stored.
      */
     private void parseLogin(String responseMsg) {
         try {
             JSONObject jsonObject = new JSONObject(responseMsg);
             int code = jsonObject.getInt("code");
             // msg is read before the code is checked, so a non-200 reply toasts the server's text.
-            // If msg is missing, the catch puts a generic text in its place.
-            messages = jsonObject.getString("msg");
+            // If msg is missing, the catch sends the generic text in its place.
+            String serverMsg = jsonObject.getString("msg");
             System.out.println("code========" + code);
             if (code == 200) {
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 JSONObject userJson = dataJson.getJSONObject("userInfo");
-                // This reads the same data object as dataJson.
-                token = jsonObject.getJSONObject("data").getString("token");
-                uid = userJson.getInt("user_id");
-                phone = userJson.getString("phone");
-                user_name = userJson.getString("user_name");
+                String token = dataJson.getString("token");
+                int uid = userJson.getInt("user_id");
+                String phone = userJson.getString("phone");
+                String user_name = userJson.getString("user_name");
                 System.out.println("uus======" + user_name);
                 JSONObject vipJson = userJson.getJSONObject("vip_info");
-                vip_type = vipJson.getInt("vip_type");
-                vip_days = vipJson.getInt("days");
-                expire_date = vipJson.getString("expire_date");
-                status = vipJson.getInt("status");
+                int vip_type = vipJson.getInt("vip_type");
+                int vip_days = vipJson.getInt("days");
+                String expire_date = vipJson.getString("expire_date");
+                int status = vipJson.getInt("status");
                 // Every value is read before any is stored, so a missing key throws before
                 // anything is saved. Login state is set true only after the other values, and
                 // before LOGIN_SUCESS is sent, so screens like JianliActivity.play see the new vip
@@ -237,13 +229,20 @@
                 UserInfoUtil.setLoginState(this, true);
                 mHandler.sendEmptyMessage(LOGIN_SUCESS);
             } else {
-                mHandler.sendEmptyMessage(LOGIN_FAILED);
+                sendLoginFailed(serverMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            messages = "登录失败";
-            mHandler.sendEmptyMessage(LOGIN_FAILED);
-        }
+            sendLoginFailed(LOGIN_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Sends LOGIN_FAILED with the toast text attached to the message, so the handler reads the
+     * text from the message it receives. Safe to call from any thread.
+     */
+    private void sendLoginFailed(String text) {
+        mHandler.obtainMessage(LOGIN_FAILED, text).sendToTarget();
     }
 
     /**
@@ -266,9 +265,9 @@
                     break;
                 case LOGIN_FAILED:
                     promptDialog.dismiss();
-                    // This shows the server's msg, or the generic text set on a network or parse
-                    // failure.
-                    ToastUtil.showToast(LoginActivity.this, messages);
+                    // This shows the text sent with the message: the server's msg, or the generic
+                    // text sent on a network or parse failure.
+                    ToastUtil.showToast(LoginActivity.this, (String) msg.obj);
                     break;
             }
         }
